In the links list, a row gives no sign of which conversation it opens: nothing from the record is written into the row's text, so rows for different numbers look the same until one is tapped. Each row should show its destination number. Where several rows share a number, each should also show its place among them and how many there are, in list order, for example "100 (2/5)". A number with a single row shows just the number, and a record without a number shows empty text. Row order, row count and tapping stay as they are.

The bind code moves the cursor to the row, reads destination_number and chat_id into final locals, and sets a click listener on parentLayout. The holder also carries a TextView called documentText, but nothing is ever written to it. The row therefore shows whatever the layout itself puts there, which is probably the same for every record. The number is already in hand at bind time and simply never reaches the screen.

Writing the number into documentText solves half of it. The class lists one row per record, so a number with several links gives several rows, and the number alone would leave those looking identical again. A place and a total separate them: the user can see that a row is the second of five for that number. I considered showing the link itself, but the bind code reads only the number and the chat id, and I don't want to guess at a column name that may not exist.

The place and total cannot come from one row, because the total depends on rows further down. Something has to walk the whole cursor. Counting inside each bind would repeat that walk for every row that scrolls into view, so I do it once and keep two int arrays indexed by row, one for the place and one for the total. A bind then costs a count check, at most three array reads and setting the label on top of what it does today.

I put the walk at the first bind rather than in the constructor. FragmentSearchPhotos builds the adapter from an application context and a cursor, and today that construction only stores the two. Walking there would move the caller's cursor and do the work even if the list never appears. Bind already moves the cursor to its own row, so calling the walk just before moveToPosition means the position it leaves behind is corrected at once, and the reads that follow still see the right record.

The walk itself is one pass with a map from number to how many times it has been seen. With three rows holding 100, 200 and 100, the places come out as 1, 1 and 2, and the map ends with 100 at 2 and 200 at 1. A short second loop looks each row's number up in the finished map and gives totals of 2, 1 and 2. Under the present lines no text is written for any of these rows. Under the new ones they read "100 (1/2)", "200" and "100 (2/2)".

I group by destination number, not by chat id. The number is what the user reads on the row, so the count has to agree with it; two rows both showing 100 but each claiming to be alone would be confusing. It also keeps the walk away from chat_id, which is looked up with the lenient getColumnIndex because the column may be absent. For destination_number I use getColumnIndexOrThrow, the same call bind makes, so a cursor without that column still fails with the same kind of exception, only slightly earlier in the same bind.

A null number needs care. HashMap accepts a null key, so the walk copes, but joining a null to the suffix would print the word "null" on the row. The label method returns an empty string in that case. Holders are recycled, so the text has to be set on every bind, including the empty one; otherwise a row without a number would keep the label of the record that used the holder before it.

The arrays must not fall behind the cursor. If the record count grows from 3 to 4 under the same adapter, a bind for row 3 would run past the end of the old arrays, so the walk repeats whenever the array length differs from cursor.getCount(). This does not notice a change that keeps the count the same, and I accept that: the class takes one cursor for its life, and comparing contents would mean walking it every time. The remaining cost is a single full read on the main thread at the first bind, which should be fine for a list of links but is the first thing to look at if the result set is ever very large.

One thing still has to be checked outside this logic: that the layout really contains the text view the holder looks up. So far nothing depends on it, and now a missing view would fail at bind. It probably does exist, since the holder has a field for it. The suffix is digits and punctuation only, so it needs no translated string.

A test should use a small in-memory cursor with the numbers 100, 200 and 100, bind the rows, and compare the three labels. It should bind row 2 before row 0, to show that the result doesn't depend on scroll order, and then rebind one holder from a numbered record to one with a null number and expect empty text. It is also worth asserting that building the adapter leaves the cursor's position alone, and that the item count still equals the cursor count.

@@ -2,7 +2,9 @@
  * Lists one row per cursor record and, on tap, opens the chat screen for that record's destination
  * number and chat id. Values are read from the cursor at bind time into final locals, so the click
  * listener uses this row's values even after the shared cursor has moved on. Item count is the
- * cursor count, so the cursor has to stay open while the list is shown.
+ * cursor count, so the cursor has to stay open while the list is shown. Each row is labelled with
+ * its destination number and, when several rows share that number, its place among them. Those
+ * places come from one walk over the whole cursor, made at the first bind.
  */
 package app.contacts;
 
@@ -25,12 +27,18 @@
 import app.media.ImageModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LinksAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<ImageModel> items = new ArrayList<>();
     Context context;
     private Cursor cursor;
     int lastPosition=0;
+    // Indexed by cursor row: the row's place, counted from 1, among the rows with the same
+    // destination number, and how many such rows there are. Both are filled by indexRows().
+    private int[] rowOrdinals;
+    private int[] rowTotals;
 
     public LinksAdapter2(Context context, Cursor cursor) {
         this.context = context;
@@ -49,12 +57,15 @@
 
         if (holder instanceof LinksViewHolder) {
             LinksViewHolder imageHolder = (LinksViewHolder) holder;
+            // indexRows moves the cursor, so it has to run before the move to this row.
+            indexRows();
             cursor.moveToPosition(position);
             final String destinationNumber = cursor.getString(cursor.getColumnIndexOrThrow("destination_number"));
             // getColumnIndex is used here rather than getColumnIndexOrThrow, so a missing chat_id
             // column does not raise IllegalArgumentException at this call.
             final String chat_id = cursor.getString(cursor.getColumnIndex("chat_id"));
             DataQueries.getPhoneNumber();
+            imageHolder.documentText.setText(rowLabel(destinationNumber, position));
 
             imageHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +93,45 @@
         return cursor.getCount();
     }
 
+    // Walks the cursor once and records each row's place among the rows with the same number.
+    // Does nothing while the recorded rows still match the cursor count.
+    private void indexRows() {
+        int count = cursor.getCount();
+        if (rowOrdinals != null && rowOrdinals.length == count) {
+            return;
+        }
+
+        int numberColumn = cursor.getColumnIndexOrThrow("destination_number");
+        String[] numbers = new String[count];
+        int[] ordinals = new int[count];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int row = 0; row < count; row++) {
+            cursor.moveToPosition(row);
+            numbers[row] = cursor.getString(numberColumn);
+            Integer before = seen.get(numbers[row]);
+            ordinals[row] = before == null ? 1 : before + 1;
+            seen.put(numbers[row], ordinals[row]);
+        }
+
+        // The map now holds the final count for each number.
+        int[] totals = new int[count];
+        for (int row = 0; row < count; row++) {
+            totals[row] = seen.get(numbers[row]);
+        }
+        rowOrdinals = ordinals;
+        rowTotals = totals;
+    }
+
+    private String rowLabel(String destinationNumber, int position) {
+        if (destinationNumber == null) {
+            return "";
+        }
+        if (rowTotals[position] == 1) {
+            return destinationNumber;
+        }
+        return destinationNumber + " (" + rowOrdinals[position] + "/" + rowTotals[position] + ")";
+    }
+
     private class LinksViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout parentLayout;
         TextView documentText;
